The dashboard's bottom navigation bar is shown only on destinations that have their own item in the bar's menu. Every other non-dialog screen hides it, including detail or sub-screens reached from a tab, where keeping the bar would let the patient switch tabs without backing out first. There is no way to say "keep the bar on these screens too" short of adding fake menu items. The listener should accept an optional set of extra destination ids that keep the bar visible. Existing callers that pass only the bar and the activity must behave exactly as today.

Right now `onDestinationChanged` ignores floating destinations. For every other destination it looks up `bottomNav1.getMenu().findItem(destination.getId())` and sets visibility to 0 when an item exists and to 8 otherwise. Menu membership is therefore the only thing that decides visibility. That fits top-level tabs. It does not fit screens that sit under a tab, which have no menu item and so always lose the bar. The listener has no input besides the bar and the activity, so nothing from outside can change this rule.

The cause is that "has a menu item" and "should show the bar" are treated as the same question. I want to keep the menu-based rule, since it is right for the tabs, and allow a caller-supplied allowance on top of it: a set of destination ids for which the bar also stays visible. I will add a second constructor that takes a `Set<Integer>` and keep the existing two-argument constructor, which delegates with an empty set. The program constructs this listener as `BottomNavSetup(bottomBar, this)`, and that call must keep compiling and behave as before.

I considered adding placeholder items to the menu so that `findItem` succeeds. That would put phantom tabs in the bar, so it is not an option. I also considered an override such as a predicate or a boolean per destination. That is more than the need calls for, and a set of ids matches how the rest of the method already works, by comparing `destination.getId()` against known ids. The new set is stored in a public final field next to `bottomNav` and `activity`, matching how those two are exposed.

I will copy the set into an unmodifiable `HashSet` in the constructor. The caller may build it from a mutable collection, and I don't want later changes to that collection to alter bar behaviour silently. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the method already uses for its parameters, so passing null fails early rather than on the first navigation. This needs `Collections`, `HashSet` and `Set` from `java.util`.

Only the visibility decision changes. It becomes `item != null || extraVisibleDestinationIds.contains(destination.getId())`. Floating destinations still skip the block where all of this runs, so an id in the set has no effect on dialogs. The challenges badge clearing and the `showNavItem`/`hideNavItem` logic for id 2131363103 follow the visibility line and stay exactly as they are. An id that is both in the menu and in the set is simply visible. The inline comment that explains the 0/8 example has to mention the new allowance, and so does the class header comment, which currently says visibility depends only on the menu.

Two examples. Take a non-floating destination whose id has no menu item and is not in the set. Today `findItem` returns null and visibility is 8. With the new code the set lookup is false, so it is still 8. Now take the same kind of destination whose id the caller did put in the set. Today it gets 8. With the new code it gets 0. A listener built with the two-argument constructor has an empty set, so every destination gets exactly what it gets today.

A test should check three things. Under the two-argument constructor, a destination without a menu item still hides the bar. Under the three-argument constructor, a listed destination shows it. A floating destination whose id is listed leaves visibility untouched. It should also mutate the original set after construction and confirm the listener's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Updates the dashboard's bottom navigation bar each time the nav controller reaches a new
  * destination, using the bar and its owning activity given at construction. A non-floating
- * destination shows the bar only when the bar's menu has an item with that destination's id.
+ * destination shows the bar when the bar's menu has an item with that destination's id, or when
+ * its id is among the extra visible destination ids given at construction (empty by default).
  * Reaching the challenges tab also clears that tab's badge and the view model's pending challenge
  * updates. Last, showNavItem or hideNavItem is called for id 2131363103, depending on whether the
  * view model's current UI state reports a valid profile.
@@ -14,6 +15,10 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import co.torravel.mivemex.R;
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity;
 
@@ -22,10 +27,22 @@
 public final class BottomNavSetup implements NavController.OnDestinationChangedListener {
     public final BottomNavigationView bottomNav;
     public final PatientDashboardActivity activity;
+    public final Set<Integer> extraVisibleDestinationIds;
 
     public BottomNavSetup(BottomNavigationView bottomNav, PatientDashboardActivity activity) {
+        this(bottomNav, activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the bar visible on every non-floating
+     * destination whose id is in {@code extraVisibleDestinationIds}, even without a menu item.
+     * The set is copied, so later changes to the passed set have no effect.
+     */
+    public BottomNavSetup(BottomNavigationView bottomNav, PatientDashboardActivity activity, Set<Integer> extraVisibleDestinationIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraVisibleDestinationIds, "extraVisibleDestinationIds");
         this.bottomNav = bottomNav;
         this.activity = activity;
+        this.extraVisibleDestinationIds = Collections.unmodifiableSet(new HashSet<>(extraVisibleDestinationIds));
     }
 
     @Override
@@ -41,8 +58,10 @@
         if (!(destination instanceof FloatingWindow)) {
             MenuItem item = bottomNav1.getMenu().findItem(destination.getId());
             // Example: a destination with no menu item makes findItem return null, so visibility
-            // is set to 8 (View.GONE); any destination in the menu sets 0 (View.VISIBLE).
-            bottomNav1.setVisibility(item != null ? 0 : 8);
+            // is set to 8 (View.GONE) unless its id is in extraVisibleDestinationIds; any
+            // destination in the menu or in that set sets 0 (View.VISIBLE).
+            boolean showBar = item != null || extraVisibleDestinationIds.contains(destination.getId());
+            bottomNav1.setVisibility(showBar ? 0 : 8);
             if (destination.getId() == R.id.patientMivemexCareChallenges) {
                 // Drop this tab's badge once it has been opened
                 bottomNav1.removeBadge(R.id.patientMivemexCareChallenges);
